In the referee location list, whether the third row counts as a title can change while the list stays the same. Switching location on or off, or filling another instance of the adapter, alters it, so a heading can start being treated as a selectable location, or the reverse. Row types should belong to the list they were set with and stay fixed until a new list is set.

getItemViewType works out titles afresh on every call. Position 0 is always one. Position 2 is one only if FeatureFlags.hasLbs() is true, locationManager.isLocationEnabled() is true and showExtraRow is false. None of these belongs firmly to the rows on display: the location state is read live, and showExtraRow is a static field that setLocations overwrites for every instance. The rows themselves change only when the list does, so the answer for position 2 can drift away from what that row contains.

Take four rows set with showDistance false while the feature flag and location are both on. The types are 0, 1, 0, 1. If the user then turns location off, the same rows report 0, 1, 1, 1, and the heading at position 2 passes for an ordinary location. RefereeFragment compares getItemViewType(position) with 0, so its decision about a row can disagree with what was drawn. The static field does the same across instances: if one adapter is set with false and a second with true, the first one's position 2 turns from 0 into 1. The fragment passes false, so this second route needs another caller, but nothing in the class prevents it.

I want the decision made once, in setLocations, and held in an instance field, hasSecondTitle. In the first example the types then stay 0, 1, 0, 1 after location goes off, and in the second the first adapter keeps 0 at position 2. getItemViewType shrinks to one condition over position and that field. Making showExtraRow an instance field alone would cure only the cross-instance case. Recomputing on every notifyDataSetChanged would still let the types flip when a redraw is requested for some unrelated reason with the rows unchanged.

The cost is that a location change no longer shows up in the row types until setLocations runs again. That is the point, since the caller presumably lays out its rows for the location state at that moment. It still has to be checked that no caller refills the same list in place and relies on the types being worked out again; such a caller should go through setLocations. An adapter that has never been given a list now answers 1 for position 2, but it has no rows, so no ListView asks. Comments that name showExtraRow or the two branches of getItemViewType have to follow.

A test should set four rows with location on, switch it off and expect 0, 1, 0, 1 both times, then call setLocations again and expect 0, 1, 1, 1. It should also fill two adapters with opposite showDistance values and check that each keeps its own types, and confirm that passing true gives a title only at position 0.

@@ -4,7 +4,7 @@
  * highlighted position. Each row's holder implements LocationRowBinder and is stored as the view
  * tag, so getView inflates only for new views and then calls bind for both kinds. Which positions
  * are titles depends on the location feature flag, whether location is enabled, and the
- * showExtraRow flag passed to setLocations.
+ * showDistance flag, all as they stand when setLocations is called.
  */
 package com.torlanix.referee;
 
@@ -42,12 +42,14 @@
     }
 
     /**
-     * Keeps the caller's list reference and writes showDistance into a static field shared by
-     * every instance of this adapter, then asks attached views to redraw.
+     * Keeps the caller's list reference and decides whether position 2 of that list is a title,
+     * then asks attached views to redraw. The row types hold until the next call, even if location
+     * is switched on or off in between.
      */
     public void setLocations(ArrayList<RefereeLocationListInfo> locations, boolean showDistance) {
         this.locations = locations;
-        RefereeLocationAdapter.showExtraRow = showDistance;
+        this.hasSecondTitle = FeatureFlags.hasLbs() && locationManager.isLocationEnabled()
+                && !showDistance;
         this.notifyDataSetChanged();
     }
 
@@ -83,17 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the feature flag on and location enabled, titles are position 0 plus position 2
-        // when showExtraRow is false; for example, positions 0 to 3 then give types 0, 1, 0, 1. In
-        // every other case only position 0 is a title.
-        if (FeatureFlags.hasLbs() && locationManager.isLocationEnabled() == true) {
-            if (position == 0 || (position == 2 && RefereeLocationAdapter.showExtraRow == false)) {
-                return 0;
-            }
-        } else {
-            if (position == 0) {
-                return 0;
-            }
+        // Position 0 is always a title, and position 2 is one when hasSecondTitle is set; positions
+        // 0 to 3 then give types 0, 1, 0, 1.
+        if (position == 0 || (position == 2 && hasSecondTitle)) {
+            return 0;
         }
 
         return 1;
@@ -143,17 +138,16 @@
     }
 
     /**
-     * Static, so it holds the last value set through any instance and affects the row types of all
-     * of them.
+     * Whether position 2 of the current list is a title. Set only by setLocations, so the row types
+     * cannot change while the list stays the same.
      */
-    private static boolean showExtraRow = false;
+    private boolean hasSecondTitle = false;
 
     private LayoutInflater inflater;
     private ArrayList<RefereeLocationListInfo> locations;
     private LocationTracker locationManager;
     /**
-     * Defaults to 0, but position 0 is a title row in both branches of getItemViewType, and title
-     * rows ignore highlighting.
+     * Defaults to 0, but position 0 is always a title row, and title rows ignore highlighting.
      */
     private int highlightPosition;
 
